The "r; g; b" parser and the colour-history push fail with low-level exceptions that say nothing about the input. A string with two parts gives a bare array-index error. A word where a number belongs gives a number-format error. A value such as 300 gives the Color constructor's generic range complaint. Pushing into an empty array gives an index error.

Every one of these should become an IllegalArgumentException whose message quotes the offending string and names the red, green or blue component at fault, or says that the array is empty. Well-formed input must keep working exactly as it does now.

Today getAsColor trims its argument, splits it on ";" and passes pieces 0, 1 and 2 through Integer.valueOf straight into the Color constructor. Each kind of bad input therefore fails somewhere different. With fewer than three pieces, indexing throws ArrayIndexOutOfBoundsException. With a non-numeric piece, Integer.valueOf throws NumberFormatException. With a number outside 0..255, the Color constructor throws its own IllegalArgumentException. None of these messages includes the string that was being parsed, so nobody can tell which stored value or user entry was at fault. The method reads text that people or saved settings supply, so this is the kind of input that actually goes wrong.

Take "255; 0" as an example. It splits into two pieces, and the present code throws an index-out-of-bounds error for index 2. The new code checks the piece count first and throws an IllegalArgumentException: Color string "255; 0" must hold red, green and blue separated by ";", found 2 part(s).

Take "10; 300; 5" as a second example. Today it gets past parsing and fails inside the Color constructor with a message that does not mention the input. The new code rejects it while parsing with the message that the string has a green component 300 outside the range 0..255. A word such as "abc" in the red slot becomes a message saying the red component "abc" is not an integer, and the original NumberFormatException is kept as the cause.

I am putting the per-component work in one private helper. It takes the piece, the component name and the whole input string, so the three calls read the same and the messages stay consistent. The helper uses Integer.parseInt on the trimmed piece, which accepts exactly what Integer.valueOf accepted, so every string that parses today gives the same Color. I check the 0..255 range myself rather than leaving it to the Color constructor, because only at that point do I know which component overflowed. I place the helper at the end of the class, next to the other small helpers, and keep it private so nothing new appears on the public surface.

All of the new failures are IllegalArgumentException. NumberFormatException is a subclass of it, so a caller catching IllegalArgumentException today still catches everything the method throws. It also now catches the short-input case, which used to escape as an array-index exception. A caller that catches only NumberFormatException or ArrayIndexOutOfBoundsException will now see a different type, and that is the one visible difference in behaviour. A null argument still fails at trim() with a NullPointerException, as before. Extra pieces beyond the third are still ignored, so "1; 2; 3; 4" still yields (1, 2, 3). An empty part in the middle, such as "1;;3", now reports an empty red, green or blue component instead of a bare number-format error. One subtlety of split(";") is that it drops trailing empty strings. So "1; 2;" produces two pieces and is reported as having 2 parts, not as having an empty blue, which is accurate enough for the message.

pushToArray has the same weakness on a smaller scale. Its comment admits that an empty array throws at arr[0], and that surfaces as an index error with no context. An empty history array has no slot for the new colour, so I reject it up front with an IllegalArgumentException that says so and names the colour that was being pushed. A null newEl still concatenates safely into the message. Arrays of length one or more keep their current shifting behaviour untouched.

Both comments that describe the old failures would become false, so I am rewriting them. The getAsColor comment will now say that bad input raises an IllegalArgumentException naming the input and the component. The pushToArray comment will now say that an empty array is rejected. decodeColor, encodeColor and getAsString are not involved, so the converter's use of decodeColor and encodeColor is unaffected.

A test should pin down several cases: "10; 20; 30" still giving (10, 20, 30), and " 0 ;255; 7 ;extra" still giving (0, 255, 7). "255; 0", "x; 1; 2" and "1; 2; 256" should each throw IllegalArgumentException whose message contains the original string and, where relevant, the component name. The not-an-integer case should carry a NumberFormatException as its cause. Pushing into new Color[0] should throw IllegalArgumentException, while pushing into a three-element array still shifts [A, B, C] to [D, A, B].

@@ -84,11 +84,22 @@
         public static Color getAsColor(String colorStr) {
             
             // Needs at least three ";"-separated integers in 0..255, which are passed as red,
-            // green, blue. Fewer pieces, non-numbers or values out of range throw.
+            // green, blue. Fewer pieces, non-numbers or values out of range throw an
+            // IllegalArgumentException whose message names the input and the faulty component.
             String trimmed = colorStr.trim();
             String[] pieces = trimmed.split(";");
             
-            Color cl = new Color(Integer.valueOf(pieces[0].trim()), Integer.valueOf(pieces[1].trim()), Integer.valueOf(pieces[2].trim()) );
+            if ( pieces.length < 3 ) {
+                throw new IllegalArgumentException("Color string \"" + colorStr
+                        + "\" must hold red, green and blue separated by \";\", found "
+                        + pieces.length + " part(s)");
+            }
+            
+            int red = parseComponent(pieces[0], "red", colorStr);
+            int green = parseComponent(pieces[1], "green", colorStr);
+            int blue = parseComponent(pieces[2], "blue", colorStr);
+            
+            Color cl = new Color(red, green, blue);
             
             return cl;
         }
@@ -127,7 +138,12 @@
         public static void pushToArray(Color[] arr, Color newEl) {
             
             // Shifts every element one place right and drops the last one, so [A, B, C] plus D
-            // gives [D, A, B]. An empty array throws at arr[0].
+            // gives [D, A, B]. An empty array has no slot for the new element and is rejected.
+            if ( arr.length == 0 ) {
+                throw new IllegalArgumentException("Cannot push color " + newEl
+                        + " into an empty array");
+            }
+            
             for (int i = arr.length-1; i > 0; i--) {
                 
                 arr[i]  = arr[i-1];                                
@@ -167,4 +183,32 @@
 		
         return result;
     }
+    
+    /**
+     * Parses one component of a "red; green; blue" string.
+     * @param piece the raw component text
+     * @param name component name used in error messages
+     * @param colorStr the whole input string, quoted in error messages
+     * @return the component value in range 0..255
+     */
+    private static int parseComponent(String piece, String name, String colorStr) {
+        
+        String value = piece.trim();
+        int parsed;
+        
+        try {
+            parsed = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Color string \"" + colorStr + "\" has a "
+                    + name + " component \"" + value + "\" that is not an integer", ex);
+        }
+        
+        if ( parsed < 0 || parsed > 255 ) {
+            throw new IllegalArgumentException("Color string \"" + colorStr + "\" has a "
+                    + name + " component " + parsed + " outside the range 0..255");
+        }
+        
+        return parsed;
+    }
 }
